Whether the style preview panel offers its edit button is decided once, at construction. A screen that becomes read-only or editable later has to build a new panel. Let callers switch editing on or off on an existing panel, with the button appearing or disappearing accordingly.

The `allowEdit` field is consulted only by `initialize`, and its own comment says that changing it afterwards neither adds nor removes the edit button. The field is also private. So a panel built with `false` stays without the button for its whole life, and one built with `true` always keeps it. A host whose editability changes while it is open can only replace the panel, which also means registering a fresh one on the style collection.

I want a public `setAllowEdit` that updates the field and the layout together. Disabling the button would be the smaller step, but it would differ from what construction with `false` means, which is no button at all, and the empty strip would still take room from the preview. Instead I put the panel from `getJPanel1` into the `SOUTH` position or take it out. That getter should hand back the same panel on every call, so a panel first built without editing gets its button on demand, and toggling back and forth does not stack up buttons. Because the container is probably already on screen, `revalidate` and `repaint` must follow, otherwise the old layout could linger.

Take a panel built with `false`. Today nothing can bring the button in. With the new method, `setAllowEdit(true)` places it below the preview, and a following `setAllowEdit(false)` takes it out again. Calling `setAllowEdit(true)` on a panel that already allows editing returns early and leaves the layout alone.

The setter governs only the button: an editor dialog that is already open is not closed, and I say so in the method's comment. The comment on the field becomes false and needs rewording. A test should pin down both directions from both starting values, check that a repeated call leaves the component count unchanged, and confirm that the style selection survives a toggle, since the setter never touches it.

@@ -47,8 +47,8 @@
 	private GraphStyleEditorDialog dialog=null;
 	private StyleCollection styles=null;
 	/**
-	 * Read only by initialize, so changing it after construction neither adds nor removes the edit
-	 * button.
+	 * Whether the edit button is shown. After construction it is changed only through setAllowEdit,
+	 * which keeps the layout in step with it.
 	 */
 	private boolean allowEdit=true;
 	
@@ -99,6 +99,23 @@
 
 	
 	
+	/**
+	 * Shows or hides the edit button below the preview. An editor dialog that is already open is
+	 * not closed.
+	 */
+	public void setAllowEdit(boolean allowEdit){
+		if(this.allowEdit==allowEdit)
+			return;
+		this.allowEdit=allowEdit;
+		if(allowEdit){
+			this.add(getJPanel1(), BorderLayout.SOUTH);
+		}else{
+			this.remove(getJPanel1());
+		}
+		revalidate();
+		repaint();
+	}
+
 	/**
 	 * Re-syncs the combo and preview with the collection's current style, using the same two steps
 	 * as initialize and propertyChange.
